Screens can turn a ContentFilter and the title text into rules, but they have no way to ask which criteria are really narrowing the list. Counting rules misleads, because photo, waypoint type and waypoint color all end up in one rule. Reading the raw fields misleads too, because on-map-only does nothing without a known extent and shared-with-me overrides a chosen author. Please let callers get the criteria in force, in a fixed order and always in agreement with the rules that are built. The content type choice and sort order stay out of it, and existing converters must keep giving the same results.

The converters answer one question each: given this input, is there a rule, and what is in it? That is enough to filter the list, but not enough to tell the user what is filtering it. A badge with a number, or a row of chips, needs to know each criterion separately, and nothing here offers that.

Counting the non-null rules looks like a shortcut, but it gives the wrong number. toWaypointFilter folds three independent choices, hasPhotoOnly, waypointTypesIncluded and waypointColorsIncluded, into a single Rule.WaypointAttributes. A user who sets all three gets one rule, so the count says one where the user made three choices.

Reading the ContentFilter fields directly is wrong in the other direction. onMapOnly can be true while viewportExtent is null, and toViewportBoundsFilter then returns null, so the flag narrows nothing. In the same way sharedWithMeOnly is tested before sharedByUser, so a chosen author has no effect while shared-with-me is on. A caller that counts fields has to know both of these facts and repeat them, and its copy can drift away from the converters.

So the answer belongs next to the converters and should rest on the same conditions. I add an enum, ContentFilterCriterion, with one entry per choice, and a function activeCriteria on ContentFilter that takes the title text and the viewport extent and returns the entries in force. I prefer a list to a bare count: the size gives the badge its number, and the entries let a screen pick a label for each one. A count alone would soon need a second function for the chips.

The main design question is how to keep the criteria and the rules from disagreeing. For the title and the viewport, one criterion corresponds to exactly one rule, so activeCriteria can call toTitleStringSearch and toViewportBoundsFilter and check for null. The cost is a small rule object that is thrown away, which seems a fair price for not writing those conditions twice. For waypoints and sharing the rule alone does not say which choice produced it, so the dependency has to run the other way: a private helper decides the criteria, and the converter asks the helper.

For waypoints, the helper waypointCriteria returns up to three entries, and toWaypointFilter builds its rule when that list is not empty. The present condition is hasPhotoOnly or a non-empty type list or a non-empty color list, and the new list is non-empty in exactly those cases. The rule's arguments do not change, so an empty type list next to a chosen color is still passed on as an empty list. For sharing, sharingCriterion keeps the present order of tests, and toSharedByUserFilter maps its result to OnlySharedContent, to a SpecificSharedContent with one author, or to null. The comment about which flag wins moves to the helper, because that is where the order of the checks now matters.

Take a title of "camp", hasPhotoOnly true, one color, no types, onMapOnly true, a null extent and no sharing choice. Today the converters give a TextSearch, one WaypointAttributes and two nulls, so a caller counting rules sees two, while a caller counting fields sees four. With activeCriteria the result is TITLE, PHOTO, WAYPOINT_COLOR, which is three entries, and ON_MAP is absent because no bounds are applied. Once an extent is known, the same filter also reports ON_MAP. For a second input, take sharedWithMeOnly true together with sharedByUser set to "u1" and everything else off. The only rule is SharedContent with OnlySharedContent, both today and afterwards, and activeCriteria gives just SHARED_WITH_ME.

There are a few edge cases to settle. A title made only of spaces is not empty, so toTitleStringSearch builds a rule for it, and TITLE is therefore reported; trimming would change what the search does, which nobody asks for here. The order of the result follows the declaration order of the enum, so chips do not jump around when a choice is switched on. The two sharing entries can never appear together. The content type choice and the sort are left out on purpose, and the comment on activeCriteria says so, because otherwise a reader could take an empty list to mean that no content type is selected either.

The existing functions keep their names, parameters and results, so their callers should need no change. The enum and activeCriteria are public because screens need both, while the two helpers stay private. The comment at the top of the file and the one on toViewportBoundsFilter each gain a mention of the new behaviour, since the null extent case now has a second consequence.

Tests should pin down the agreement rather than only the happy path. For each single choice, exactly one criterion comes back and the matching converter returns a rule. All three waypoint choices together give three criteria and one rule. A null extent with onMapOnly set gives neither ON_MAP nor a bounds rule, and both sharing fields set give only SHARED_WITH_ME. An untouched filter with an empty title should give an empty list, and one filter with everything on should fix the order.

@@ -1,5 +1,6 @@
 /*
- * Turns the content filter, title text and sort choice into Rule values, and answers a few
+ * Turns the content filter, title text and sort choice into Rule values, lists which of the title
+ * and filter criteria are in force, and answers a few
  * questions about lists of rules and markup types. Each converter returns null when its input asks
  * for no filtering, so callers can drop it with listOfNotNull.
  */
@@ -11,13 +12,27 @@
 import com.galrotra.map.ContentFilter
 import com.galrotra.galrotra.content.presentation.sortOptions.SortType
 
+/**
+ * One way the title text or a ContentFilter can narrow the content list. activeCriteria lists the
+ * entries in declaration order.
+ */
+enum class ContentFilterCriterion {
+    TITLE,
+    PHOTO,
+    WAYPOINT_TYPE,
+    WAYPOINT_COLOR,
+    ON_MAP,
+    SHARED_WITH_ME,
+    SHARED_BY_USER,
+}
+
 fun String.toTitleStringSearch() = if (isNotEmpty()) Rule.TextSearch(text = this) else null
 
 /**
  * The rule is built only when photo-only is set or either waypoint list is non-empty; colors
  * become an RGBA set, so duplicates collapse, and a null colors list stays null.
  */
-fun ContentFilter.toWaypointFilter() = if (hasPhotoOnly || (!waypointTypesIncluded.isNullOrEmpty() || !waypointColorsIncluded.isNullOrEmpty())) {
+fun ContentFilter.toWaypointFilter() = if (waypointCriteria().isNotEmpty()) {
     Rule.WaypointAttributes(
         hasPhoto = hasPhotoOnly,
         iconTypes = waypointTypesIncluded,
@@ -29,16 +44,49 @@
 
 /**
  * A rule comes out only when onMapOnly is true and an extent is known; a null extent gives null
- * even with onMapOnly set.
+ * even with onMapOnly set, and activeCriteria then leaves ON_MAP out.
  */
 fun ContentFilter.toViewportBoundsFilter(viewportExtent: ONXPolygon?) = viewportExtent?.takeIf { onMapOnly }?.run { Rule.ViewportBounds(this) }
 
-fun ContentFilter.toSharedByUserFilter() = when {
-    sharedWithMeOnly -> Rule.SharedContent(ShareFiltering.OnlySharedContent)
-    // sharedWithMeOnly wins because it is checked first; otherwise a non-empty sharedByUser
-    // becomes a one-author list.
-    !sharedByUser.isNullOrEmpty() -> sharedByUser?.let { Rule.SharedContent(ShareFiltering.SpecificSharedContent(listOf(it))) }
+/**
+ * sharedWithMeOnly wins because it is checked first, so at most one sharing criterion is in force.
+ */
+private fun ContentFilter.sharingCriterion() = when {
+    sharedWithMeOnly -> ContentFilterCriterion.SHARED_WITH_ME
+    !sharedByUser.isNullOrEmpty() -> ContentFilterCriterion.SHARED_BY_USER
     else -> null
+}
+
+fun ContentFilter.toSharedByUserFilter() = when (sharingCriterion()) {
+    ContentFilterCriterion.SHARED_WITH_ME -> Rule.SharedContent(ShareFiltering.OnlySharedContent)
+    // A non-empty sharedByUser becomes a one-author list.
+    ContentFilterCriterion.SHARED_BY_USER -> sharedByUser?.let { Rule.SharedContent(ShareFiltering.SpecificSharedContent(listOf(it))) }
+    else -> null
+}
+
+/**
+ * The waypoint choices that are set. They all share one WaypointAttributes rule, so the rule alone
+ * does not tell them apart.
+ */
+private fun ContentFilter.waypointCriteria() = listOfNotNull(
+    ContentFilterCriterion.PHOTO.takeIf { hasPhotoOnly },
+    ContentFilterCriterion.WAYPOINT_TYPE.takeIf { !waypointTypesIncluded.isNullOrEmpty() },
+    ContentFilterCriterion.WAYPOINT_COLOR.takeIf { !waypointColorsIncluded.isNullOrEmpty() },
+)
+
+/**
+ * Lists the criteria that really narrow the content list, in agreement with the rules the
+ * converters build from the same input. The content type choice and the sort order are not covered.
+ */
+fun ContentFilter.activeCriteria(titleText: String, viewportExtent: ONXPolygon?): List<ContentFilterCriterion> = buildList {
+    if (titleText.toTitleStringSearch() != null) {
+        add(ContentFilterCriterion.TITLE)
+    }
+    addAll(waypointCriteria())
+    if (toViewportBoundsFilter(viewportExtent) != null) {
+        add(ContentFilterCriterion.ON_MAP)
+    }
+    sharingCriterion()?.let { add(it) }
 }
 
 fun SortType.toSortRules(): List<Rule> = when (this) {
